A dictionary entry can only show its meanings as one flat line: the constructor joins the words of each meaning group with ", " and the groups with "; ", then keeps only the combined string. A view that lays out one row per meaning, such as the translation result screen walking the output groups by index, has to join each group's words again itself and may drift from the entry's own formatting. Each entry should also give its meanings as one ready display string per group, for both input and output languages. The combined strings must stay exactly as they are.

Today the constructor holds two near-identical blocks, one for the input-language meanings and one for the output-language meanings. Each block runs only when its outer list is non-null and non-empty. It walks the groups, appends every word but the last with "," plus " " behind it, appends the last word bare, and puts ";" plus " " between groups but not after the last one. The result goes into inputLanguagtMeaningsString or outputLanguageMeaningsString, and the StringBuilder is then thrown away. The per-group text exists only for a moment in the middle of that builder, so nothing can get it back later.

That is the gap. The entry is the natural owner of how one group of meanings reads, because the ", " joining rule lives here and nowhere else. The result view reads getOutputLanguageMeanings().size() and then takes each group with get(meaningIndex). So it works one group at a time, and it probably builds each group's text again on its own. If that happens, the ", " rule exists in two places and can drift apart. I want the entry to keep, beside the combined string, a list holding each group's joined text, and to expose that list through getters for both languages.

The cleanest shape follows from the code itself. The two constructor blocks differ only in which list they read and which field they write. So I pull the work into two private static helpers. The first, buildGroupStrings, turns a List of List of LanguageMeaningsObject into a List of String with one entry per group, joined with ", ". The second, joinGroupStrings, puts those group strings together with "; " between them. The constructor then keeps the group list in a new field for each language. It fills the existing combined-string field from that list only when the list is non-empty, which keeps the old rule that the combined string stays null for a null or empty outer list. The two hand-copied loops fold into one shared path, so input and output can no longer format differently.

I considered other ways. One is to leave the constructor alone and add getters that rebuild each group's string on demand. That would write the joining rule a third time, and it would rebuild the strings on every call, even though everything else here is worked out once in the constructor. Another is to split the combined string back apart on "; ". That breaks as soon as a display text itself holds a semicolon. Building the group strings first and deriving the combined string from them is the only choice where both views share one source.

The exact characters must not change. The helper appends "," + " " between words and nothing after the last word. The joiner appends ";" + " " only while i is less than size minus 1. Both are copied from the present lines. For the input [[a, b], [c]], the current code gives "a, b; c". The new code first gives the groups ["a, b", "c"] and then joins them into "a, b; c", the same string. For [[x], [y, z]] on the output side, the current code gives "x; y, z". The new code gives ["x", "y, z"] and the same "x; y, z". A single group [[solo]] gives ["solo"] and "solo" with no trailing separator, just as now.

The empty cases need care, because the input combined getter is trimmed directly by the views. When the outer list is null, the helper returns an empty list without touching it. When it is empty, the loop never runs and the list is again empty. In both cases the constructor skips the join, so inputLanguagtMeaningsString and outputLanguageMeaningsString stay null exactly as today. The doc comment on inputLanguagtMeaningsString stays true, since it is still built only for a non-empty outer list. The new group lists are never null; they are simply empty in those cases. That choice is deliberate: a caller that loops over groups should be able to do so without a null check.

Some failure behaviour is inherited, and I keep it on purpose. An empty inner group still makes get(size()-1) ask for index -1 and throw IndexOutOfBoundsException. A null inner group still throws NullPointerException at size(). A null display text is still appended as the text "null". The helper uses the same loop bounds and the same get call, so these outcomes stay as they are, and I note the at-least-one-item rule in the helper's comment instead of the constructor's. Order also stays: the input side is still worked out before the output side, so an entry whose input has a bad group fails before the output is looked at, as it does now.

Some lines do not change. inputLanguageMeanings and outputLanguageMeanings are still stored as the caller's references, as the class comment says. The getters for those raw lists, and for the two combined strings, keep their names and return types. So the caller that takes the input string and trims it for the share button, and the view that calls getOutputLanguageMeanings().get(meaningIndex), compile and behave as before. TranslationResultObject calls the seven-argument constructor, which keeps its signature. The public translationDirection and SynonymsList fields are untouched.

The new lists differ from the raw meaning lists in one way: they are built fresh in the constructor, so the caller never holds a reference to them. I return them directly, the same way getInflections and getSampleSentences return their copied lists. This matches the file's habit. Wrapping them as unmodifiable would bring in a new import and a rule that the other getters do not follow. The getters are getInputLanguageMeaningsGroupStrings and getOutputLanguageMeaningsGroupStrings, spelled normally and not copying the old "Languagt" typo, since nothing depends on them yet.

Comments have to follow the code. The class header now says that the constructor also keeps one display string per meaning group. The constructor comment that showed [[a, b], [c]] becoming "a, b; c" now also shows the group form ["a, b", "c"]. The one that showed [[x], [y, z]] becoming "x; y, z" now mentions ["x", "y, z"] and the null-or-empty rule. The remark about stopping one short of a group's end moves into the helper along with the loop it describes. The separator comment moves into the joiner.

There is one more gain beyond the new getters. The old output block named its loop variable outputObject in the inner loop but langMeaningObj for the last item. That small difference shows how the two copies were already drifting. With one helper, any future change to the joining rule lands in both languages at once.

A test should pin the equality of old and new combined strings for mixed shapes: one group with one word, one group with several words, and several groups of mixed sizes. It should check that joining each group string with "; " gives exactly the combined getter's value, for both languages. It should assert that a null outer list and an empty outer list each give a null combined string and an empty, non-null group list. It should also pin that an empty inner group still throws IndexOutOfBoundsException from the constructor.

Last, a test should check that the group list keeps the groups in their original order and has one entry per group. With input [[a, b], [c]], size is 2, index 0 is "a, b" and index 1 is "c". With output [[x], [y, z]], index 0 is "x" and index 1 is "y, z", while getOutputLanguageMeaningsString still reads "x; y, z".

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry: its id, part of speech, grouped meanings in the input and output
  * languages, inflections, sample sentences and synonyms. The constructor flattens each grouped
- * meaning list into one display string, which the getters return beside the raw lists. Inflections
+ * meaning list into one display string, and also keeps one display string per meaning group; the
+ * getters return both beside the raw lists. Inflections
  * and sample sentences are copied into new lists, while the meaning lists and the synonyms list
  * are stored as the caller's own references.
  */
@@ -22,6 +23,12 @@
 	 * for a non-empty outer list.
 	 */
 	private String inputLanguagtMeaningsString;
+	/**
+	 * One display string per meaning group, words within a group joined with ", ". Never null:
+	 * empty when the matching meanings list is null or empty.
+	 */
+	private List<String> inputLanguageMeaningsGroupStrings;
+	private List<String> outputLanguageMeaningsGroupStrings;
 	private String partOfSpeech;
 	private List<Inflection> inflections;
 	private List<String> sampleSentences;
@@ -39,54 +46,19 @@
 		this.partOfSpeech = partOfSpeech;
 		
 		this.inputLanguageMeanings = inputLanguageMeanings;
-		if(inputLanguageMeanings != null && inputLanguageMeanings.size() > 0)
-		{
-			StringBuilder inputMeaningsBuilder = new StringBuilder();
-			// Words within a group are joined with ", ", and groups with "; ", so [[a, b], [c]]
-			// becomes "a, b; c".
-			for(int i=0; i< inputLanguageMeanings.size(); i++)
-			{
-				List<LanguageMeaningsObject> listSameMeaning = inputLanguageMeanings.get(i);
-				// Stops one short of the group's end so the last word gets no trailing ", ". Every
-				// inner group must hold at least one item, since its last element is read directly
-				// below.
-				for(int j=0; j< listSameMeaning.size() - 1; j++)
-				{
-					LanguageMeaningsObject langMeaningObj = listSameMeaning.get(j);
-					inputMeaningsBuilder.append(langMeaningObj.getDisplayText() + "," + " ");
-				}
-				LanguageMeaningsObject langMeaningObj = listSameMeaning.get(listSameMeaning.size()-1);
-				inputMeaningsBuilder.append(langMeaningObj.getDisplayText());
-				// The "; " separator goes only between groups, never after the last one.
-				if(i < inputLanguageMeanings.size() - 1)
-					inputMeaningsBuilder.append(";" + " ");
-			}
-			
-			inputLanguagtMeaningsString = inputMeaningsBuilder.toString();
-		}
+		// Words within a group are joined with ", ", and groups with "; ", so [[a, b], [c]]
+		// becomes "a, b; c", with the groups themselves kept as ["a, b", "c"].
+		inputLanguageMeaningsGroupStrings = buildGroupStrings(inputLanguageMeanings);
+		if(inputLanguageMeaningsGroupStrings.size() > 0)
+			inputLanguagtMeaningsString = joinGroupStrings(inputLanguageMeaningsGroupStrings);
 		
 		this.outputLanguageMeanings = outputLanguageMeanings;
-		// Built the same way as the input string, so e.g. [[x], [y, z]] becomes "x; y, z"; it
-		// stays null when the list is null or empty.
-		if(outputLanguageMeanings != null && outputLanguageMeanings.size() > 0)
-		{
-			StringBuilder outputMeaningsBuilder = new StringBuilder();
-			for(int i=0; i< outputLanguageMeanings.size(); i++)
-			{
-				List<LanguageMeaningsObject> listSameMeaning = outputLanguageMeanings.get(i);
-				for(int j=0; j< listSameMeaning.size()-1; j++)
-				{
-					LanguageMeaningsObject outputObject = listSameMeaning.get(j);
-					outputMeaningsBuilder.append(outputObject.getDisplayText() + "," + " ");
-				}
-				LanguageMeaningsObject langMeaningObj = listSameMeaning.get(listSameMeaning.size()-1);
-				outputMeaningsBuilder.append(langMeaningObj.getDisplayText());
-				if(i < outputLanguageMeanings.size() - 1)
-					outputMeaningsBuilder.append(";" + " ");
-			}
-			
-			outputLanguageMeaningsString = outputMeaningsBuilder.toString();
-		}
+		// Built the same way as the input string, so e.g. [[x], [y, z]] becomes "x; y, z" with
+		// groups ["x", "y, z"]; the string stays null and the groups empty when the list is null
+		// or empty.
+		outputLanguageMeaningsGroupStrings = buildGroupStrings(outputLanguageMeanings);
+		if(outputLanguageMeaningsGroupStrings.size() > 0)
+			outputLanguageMeaningsString = joinGroupStrings(outputLanguageMeaningsGroupStrings);
 		
 		// Both inflections and sampleSentences must be non-null. Copying them means later changes
 		// to the caller's lists do not reach this object.
@@ -109,8 +81,16 @@
 		return inputLanguageMeanings;
 	}
 
+	public List<String> getInputLanguageMeaningsGroupStrings() {
+		return inputLanguageMeaningsGroupStrings;
+	}
+
 	public List<List<LanguageMeaningsObject>> getOutputLanguageMeanings() {
 		return outputLanguageMeanings;
+	}
+
+	public List<String> getOutputLanguageMeaningsGroupStrings() {
+		return outputLanguageMeaningsGroupStrings;
 	}
 
 	public String getPartOfSpeech() {
@@ -132,4 +112,47 @@
 	public String getInputLanguagtMeaningsString() {
 		return inputLanguagtMeaningsString;
 	}
+
+	/**
+	 * Builds one display string per meaning group, words within a group joined with ", ". A null
+	 * or empty outer list gives an empty result.
+	 */
+	private static List<String> buildGroupStrings(List<List<LanguageMeaningsObject>> meanings)
+	{
+		List<String> groupStrings = new ArrayList<String>();
+		if(meanings == null)
+			return groupStrings;
+		for(int i=0; i< meanings.size(); i++)
+		{
+			List<LanguageMeaningsObject> listSameMeaning = meanings.get(i);
+			StringBuilder groupBuilder = new StringBuilder();
+			// Stops one short of the group's end so the last word gets no trailing ", ". Every
+			// inner group must hold at least one item, since its last element is read directly
+			// below.
+			for(int j=0; j< listSameMeaning.size() - 1; j++)
+			{
+				LanguageMeaningsObject langMeaningObj = listSameMeaning.get(j);
+				groupBuilder.append(langMeaningObj.getDisplayText() + "," + " ");
+			}
+			LanguageMeaningsObject langMeaningObj = listSameMeaning.get(listSameMeaning.size()-1);
+			groupBuilder.append(langMeaningObj.getDisplayText());
+			groupStrings.add(groupBuilder.toString());
+		}
+		return groupStrings;
+	}
+
+	/**
+	 * Joins group strings with "; ", which goes only between groups, never after the last one.
+	 */
+	private static String joinGroupStrings(List<String> groupStrings)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i< groupStrings.size(); i++)
+		{
+			builder.append(groupStrings.get(i));
+			if(i < groupStrings.size() - 1)
+				builder.append(";" + " ");
+		}
+		return builder.toString();
+	}
 }
